After a successful exchange, the success dialog gives the screen that opened it no way to learn that the user acknowledged the result. The close icon and the confirm button both just dismiss it. Callers such as the playground and reward exchange screens probably want to refresh their copper totals or move on once the user confirms. The dialog should let its caller react to the confirm button, and only to that button. Existing callers that set nothing must behave exactly as today. The hook should still work after the dialog is re-created, for example on rotation.

Today `onViewClickListener` handles both `R.id.iv_dismiss` and `R.id.btn_sure` with one fall-through case that calls `dismiss()`. The class header comment says the same thing: both controls "only dismiss the dialog". Nothing outside the fragment can tell that the user pressed confirm rather than the close icon. Nothing outside can tell that the dialog was acknowledged at all, short of watching the fragment manager. The dialog has one job: tell the user the exchange went through and let them acknowledge it. So a confirm signal is the natural missing piece.

I want a small callback interface nested in the dialog, with a single method that fires when the confirm button is pressed. The close icon stays a plain dismissal. It is a way of backing out, and a caller that reacts to "confirmed" should not fire when the user just closes the dialog. So the shared case has to split in two. `iv_dismiss` keeps calling `dismiss()` and nothing else. `btn_sure` dismisses and then notifies.

The listener can come from two places. The easy one is a setter on the dialog, holding the listener in a field. A field on a fragment does not survive re-creation, though. After a rotation the framework rebuilds the dialog through the no-argument constructor and restores only the arguments bundle, so the field comes back null. The standard Android answer is to ask the host: if `getActivity()` implements the interface, use it. I'll take the explicit listener first and the activity second, and put that lookup in one small private method. Then the click handler does not carry the logic inline. A caller that needs the callback across rotation can implement the interface on its activity. A caller that only cares about the live dialog can call the setter.

I considered putting the listener into `newInstance` as a third parameter. The three callers all build the dialog with the two-string `newInstance` and two of them chain straight into `show(...)`. A setter that returns `this` fits that style just as well: `newInstance(a, b).setOnConfirmListener(l).show(...)` reads naturally. It also leaves `newInstance` and its argument keys, `"key_string"` and `MINE_COPPER_NUM`, untouched. A listener cannot go into the arguments bundle anyway, so an overload would only be a convenience wrapper around the setter. I'll leave it out.

Ordering matters in the confirm branch. I look up the listener before calling `dismiss()`, while the fragment is certainly still attached and `getActivity()` is non-null. Then I dismiss, and then I notify. Dismissing first means a listener that opens another dialog or finishes the activity does not do so on top of this one. `DialogFragment.dismiss()` commits its removal asynchronously, but resolving the listener up front removes any doubt about whether the activity is still reachable at notification time. The local variable goes inside the `btn_sure` case. Java allows that in a switch, and it is only read in that case.

Edge cases. When nothing is set and the activity does not implement the interface, the lookup returns null and the confirm button behaves exactly as today, a plain dismiss. That is the case for every current caller: none of them sets a listener, and none of their activities can implement an interface that does not exist yet. So `ExchangeDetailActivity`, `PlaygroundActivity` and `RewardExchangeActivity` see no change. When both are present, the explicit listener wins. A caller that set one on purpose should not be overridden by whatever the host happens to implement. Clicks from other views are still ignored, because the switch has no default.

Two concrete walks. Suppose the dialog is shown from an activity that does not implement the interface, with a listener set through the setter, and the user taps the close icon. Under the present lines the dialog dismisses. Under the new lines it also just dismisses, and the listener is not called. Now the same user taps the confirm button. Today the dialog dismisses and the caller learns nothing. With the new lines the lookup returns the set listener, the dialog dismisses, and `onExchangeConfirm()` runs exactly once. Suppose instead the device rotates while the dialog is up, and the host activity implements the interface. After re-creation `mConfirmListener` is null, the lookup falls through to `getActivity()`, and the confirm tap still reaches the activity.

Beyond the click handler, the header comment has to change. Its last sentence becomes false once confirm notifies someone. It should say that both controls dismiss, and that confirm also notifies either the set listener or a host activity implementing the interface. The comment inside the switch also talks about a shared fall-through, so it needs rewording. The interface and the setter get short doc comments. They should say that the close icon never triggers the callback and that the field is not kept across re-creation.

Tests should pin down four things. A confirm click calls the listener once and dismisses. A close-icon click dismisses without calling it. With no listener and a plain host, confirm just dismisses and nothing throws. With no explicit listener and a host activity that implements the interface, the activity receives the call, including after the fragment is re-created from its arguments. A check that the explicit listener beats the activity when both exist would round this out.

Nothing here touches the label text in `onActivityCreated`, the window setup in `onCreateView`, or the 90% width sizing in `onStart`. The feature lives entirely in the click handling and the new interface, setter and lookup.

@@ -2,7 +2,8 @@
  * Centered dialog that shows a copper amount and the user's copper total. newInstance puts both
  * strings into the fragment arguments. onCreateView prepares the window and inflates the layout,
  * onActivityCreated fills the two labels, and onStart sizes the window. The close icon and the
- * confirm button both only dismiss the dialog.
+ * confirm button both dismiss the dialog; the confirm button also notifies a confirm listener,
+ * either one set on the dialog or the host activity when it implements the listener interface.
  */
 package com.yt.news.active.playground;
 
@@ -29,6 +30,27 @@
 public class ExchangeSuccessDialog extends DialogFragment {
 
     public static final String MINE_COPPER_NUM = "mine_copper_num";
+
+    /**
+     * Told when the user acknowledges the exchange with the confirm button. Closing the dialog
+     * with the close icon does not call it.
+     */
+    public interface OnExchangeConfirmListener {
+        void onExchangeConfirm();
+    }
+
+    // Not kept across re-creation of the fragment; afterwards the host activity is asked instead.
+    private OnExchangeConfirmListener mConfirmListener;
+
+    /**
+     * Sets the listener told about the confirm button. It takes precedence over a host activity
+     * that implements OnExchangeConfirmListener. Returns this dialog so the call can be chained
+     * before show.
+     */
+    public ExchangeSuccessDialog setOnConfirmListener(OnExchangeConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
     @BindView(R.id.tv_copper_num)
     TextView mTvCopperNum;
     @BindView(R.id.tv_mine_copper_num)
@@ -67,11 +89,19 @@
 
     @OnClick({R.id.iv_dismiss, R.id.btn_sure})
     public void onViewClickListener(View v) {
-        // Both ids fall through to the same dismiss. Clicks from any other view are ignored.
+        // Both ids dismiss; only the confirm button notifies the listener. Clicks from any other
+        // view are ignored.
         switch (v.getId()) {
             case R.id.iv_dismiss:
+                dismiss();
+                break;
             case R.id.btn_sure:
+                // Resolve the listener while the fragment is surely still attached.
+                OnExchangeConfirmListener listener = findConfirmListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onExchangeConfirm();
+                }
                 break;
         }
     }
@@ -93,6 +123,21 @@
 
 
     /**
+     * The listener set on this dialog if any, otherwise the host activity when it implements
+     * OnExchangeConfirmListener, otherwise null.
+     */
+    private OnExchangeConfirmListener findConfirmListener() {
+        if (mConfirmListener != null) {
+            return mConfirmListener;
+        }
+        if (getActivity() instanceof OnExchangeConfirmListener) {
+            return (OnExchangeConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
      * copperNum is stored under "key_string" and mineCopperNum under MINE_COPPER_NUM, the same
      * keys onActivityCreated reads back.
      */
